The camera stream model can say which stream type an entity needs, but it leaves acting on that answer to every caller. Each view has to match the type to the right start request and later to the right stop request, and the selection rule itself exists twice, once for preview and once for fullscreen. We want the model to start the fitting stream for an entity and view, tell the caller which type it chose, and later stop that same stream even if the connection has switched between local and remote. Types without a start request here should send nothing. Existing methods must behave as before.

The model does two jobs that never meet. It picks a CameraStreamType for an entity, and it forwards start and stop calls to the WebRTC client or the MJPEG client. Nothing connects the two, so a caller has to know that H264 belongs with the WebRTC request and MJPEG_REMOTE with the remote MJPEG request. SecurityCameraViewModel already branches with a when on the result of getCameraStreamTypeForPreview, and the door lock and garage door view models ask for the same type. That mapping follows directly from the stream type, so it belongs next to the code that picks the type.

The selection rule is also written out twice. The preview method and the fullscreen method both check the partner first, then compare a format with CameraEntity.FORMAT_H264, and then fall back to MJPEG_REMOTE or MJPEG depending on control.isRemote. The only difference is whether they read previewFormat or fullscreenFormat. If I add a start method that takes isFullScreen, it needs the same rule again, and I do not want a third copy or a branch that merely chooses between two copies. I therefore keep one body, make it private, and let isFullScreen select the format. The two public methods stay with their names and signatures and pass false for preview and true for fullscreen.

The new startStream picks the type, sends the matching request and returns the type. For H264 it calls startWebRTCStream, and for MJPEG_REMOTE it calls startRemoteStream with the isHighStream value it received. The return value matters because the caller still has to render something: a WebRTC stream delivers a VideoTrack, while a remote MJPEG stream delivers camera update events. Merging those into one observable would need a new wrapper type and would change how every view consumes frames, so I leave observing as it is.

RING and MJPEG have no start request in this model. For those two types startStream sends nothing and returns the type, so that the caller can open the stream in whatever way it does today. Throwing an exception would be wrong, because both are ordinary results of the selection rule. The else branch in each when covers them, and the comment on startStream says so, because a silent no-op is otherwise easy to misread.

The stop side needs the most care. The obvious signature takes only the entity and the view and picks the type again. That fails when control.isRemote changes while a stream is running, because the rule reads it at the moment of the call. The entity passed at stop time could also carry a different format from the one used at start. So stopStream takes the type that startStream returned and never consults the rule. The alternative is to remember the started type per entity inside the model, but the model keeps no state today, and stored types would raise questions about two views showing the same camera. A caller can easily hold one value.

Take an entity whose partner does not lead to RING, whose previewFormat is FORMAT_H264 and whose fullscreenFormat is some other format, with control.isRemote true. Today the preview method returns H264 and the fullscreen method returns MJPEG_REMOTE, and no request goes out until the caller picks one. With the shared rule both methods return the same two values. In addition, startStream(entity, false) sends the WebRTC start request and returns H264, while startStream(entity, true, true) sends the remote MJPEG start request with isHighStream true and returns MJPEG_REMOTE.

Now let control.isRemote become false while that fullscreen stream is running. Asking for the fullscreen type again gives MJPEG, both today and afterwards. A caller that decides its stop call from that fresh answer finds no request for MJPEG, and the remote stream never receives its stop. With stopStream(entity, MJPEG_REMOTE, true, true) the remote stop request is sent with the same flags as the start, whatever the connection is by then.

isHighStream defaults to false in both new methods, which matches startRemoteStream and stopRemoteStream. It has no effect for H264, RING or MJPEG. A caller that starts with true must also stop with true, just as it must with the existing pair, and I extend the comment on the default to cover the new methods. The WebRTC client's own lifecycle stays with the callers: the view models call startWebRTCClient and stopWebRTCClient themselves, probably once for several cameras, so tying those calls to a single stream would be wrong.

One point needs checking before any view moves over. CameraFullScreenViewModel passes false for isFullScreen when it observes video stats, so the flag it gives the client does not necessarily match the view it serves. In startStream the same flag selects the format and goes into the request. A fullscreen caller that passes false would therefore get the type for previewFormat. That is why I move no caller here and leave the individual start and stop methods available.

Tests should run the selection rule for both views over the partner check, the H264 format and the two values of control.isRemote, so that merging the bodies cannot mix up the formats. For startStream they should check the request and the returned type for H264 and MJPEG_REMOTE, and that neither client is called for RING or MJPEG. The most valuable case starts a stream as MJPEG_REMOTE, turns control.isRemote to false, and verifies that stopStream still sends the remote stop request with the original flags.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a camera entity should be streamed, and passes stream start, stop and observe calls
- * through to a WebRTC client or an MJPEG client. Two methods pick the stream type, one for preview
- * and one for fullscreen. Each picks from the entity's partner, its format for that view and
- * whether control is remote. The other methods form a WebRTC group and an MJPEG group. They keep
- * no state of their own and each forwards straight to its client. WebRTC streams start and stop
- * through the same sendStreamingRequest call with a final true or false flag.
+ * through to a WebRTC client or an MJPEG client. One rule picks the stream type from the entity's
+ * partner, its format for the view and whether control is remote. startStream and stopStream send
+ * the request that fits a type. The other methods form a WebRTC group and an MJPEG group, and each
+ * forwards straight to its client. Nothing here keeps state, so the caller holds on to the type of
+ * a started stream. WebRTC streams start and stop through the same sendStreamingRequest call with
+ * a final true or false flag.
  */
 package com.selrono.controlapp.dev.cameras
 
@@ -24,29 +25,20 @@
     private val mjpeg: MJPEGClient
 ) {
 
-    fun getCameraStreamTypeForPreview(entity: CameraEntity): CameraStreamType {
+    fun getCameraStreamTypeForPreview(entity: CameraEntity): CameraStreamType = getCameraStreamType(entity, false)
+
+    /**
+     * Each view has its own format, so one entity can get a different type for preview and for
+     * fullscreen.
+     */
+    fun getCameraStreamTypeForFullscreen(entity: CameraEntity): CameraStreamType = getCameraStreamType(entity, true)
+
+    private fun getCameraStreamType(entity: CameraEntity, isFullScreen: Boolean): CameraStreamType {
         // Partner "ring" wins over any format. Otherwise FORMAT_H264 gives H264, and any other
         // format gives MJPEG_REMOTE when control.isRemote is true, else MJPEG. Example: a non-ring
         // entity with a non-H264 preview format on a remote connection gives MJPEG_REMOTE.
         return if (entity.partner == "ring") RING else {
-            when (entity.previewFormat) {
-                // WebRTC (H264) stream format
-                CameraEntity.FORMAT_H264 -> H264
-                else -> when {
-                    control.isRemote -> MJPEG_REMOTE
-                    else -> MJPEG
-                }
-            }
-        }
-    }
-
-    /**
-     * This makes the same choice as the preview method but reads fullscreenFormat, so one entity
-     * can get a different type for preview and for fullscreen.
-     */
-    fun getCameraStreamTypeForFullscreen(entity: CameraEntity): CameraStreamType {
-        return if (entity.partner == "ring") RING else {
-            when (entity.fullscreenFormat) {
+            when (if (isFullScreen) entity.fullscreenFormat else entity.previewFormat) {
                 // WebRTC (H264) stream format
                 CameraEntity.FORMAT_H264 -> H264
                 else -> when {
@@ -81,7 +73,7 @@
 
     /**
      * isHighStream defaults to false, so callers that leave it out ask for the non-high stream;
-     * stopRemoteStream uses the same default.
+     * stopRemoteStream, startStream and stopStream use the same default.
      */
     fun startRemoteStream(entity: CameraEntity, isFullScreen: Boolean, isHighStream: Boolean = false) {
         mjpeg.sendStartStreamingRequest(entity, isFullScreen, isHighStream)
@@ -90,4 +82,33 @@
     fun stopRemoteStream(entity: CameraEntity, isFullScreen: Boolean, isHighStream: Boolean = false) {
         mjpeg.sendStopStreamingRequest(entity, isFullScreen, isHighStream)
     }
+
+    // Streaming Methods By Stream Type
+
+    /**
+     * Sends the start request that fits the entity's type for this view and returns that type. RING
+     * and MJPEG have no request here, so nothing is sent for them. isHighStream only matters for
+     * MJPEG_REMOTE. The WebRTC client itself still has to be started with startWebRTCClient.
+     */
+    fun startStream(entity: CameraEntity, isFullScreen: Boolean, isHighStream: Boolean = false): CameraStreamType {
+        val type = getCameraStreamType(entity, isFullScreen)
+        when (type) {
+            H264 -> startWebRTCStream(entity, isFullScreen)
+            MJPEG_REMOTE -> startRemoteStream(entity, isFullScreen, isHighStream)
+            else -> Unit
+        }
+        return type
+    }
+
+    /**
+     * Takes the type that startStream returned and does not pick it again, because control.isRemote
+     * can have changed since the start. The flags must match the ones given to startStream.
+     */
+    fun stopStream(entity: CameraEntity, type: CameraStreamType, isFullScreen: Boolean, isHighStream: Boolean = false) {
+        when (type) {
+            H264 -> stopWebRTCStream(entity, isFullScreen)
+            MJPEG_REMOTE -> stopRemoteStream(entity, isFullScreen, isHighStream)
+            else -> Unit
+        }
+    }
 }
